A timestamp request can end without the caller hearing anything. If the server replies with success but sends no value, or if the request is cancelled, none of the listeners is called and nothing is logged, so a screen that waits for the timestamp before going on can wait for ever. Both endings should be logged and reach the app error listener. An empty reply should be distinguishable from other failures, and a cancelled request should arrive as its own cancellation exception. A cancellation that comes after a request has already been answered should stay silent. Existing success and error reports must not change.

The helper sends a GET to `im/timestamp` and turns the callback's outcomes into calls on listeners. Three of those outcomes are handled: `successByValue` forwards the bean, `appError` forwards the throwable and `serverError` forwards the `ServerError`. Two other endings have empty bodies, `successNoValue` and `cancel`. When either happens, the request is over and the caller has no way of knowing it.

That matters because of who asks. The splash fragment creates a helper, sets all three listeners and then calls `getTimeStamp`, so it clearly means to cover every ending. I infer that it only moves on from inside one of those listeners. If so, an empty reply leaves the user on the splash screen with neither an error nor a log line to explain it. I still have to check what the fragment does in its app error branch, but a branch that copes with a failed request is very probably right for a missing timestamp too.

The first decision is where the two silent endings should go. A fourth and fifth listener would keep the outcomes neatly apart, but the existing caller would not have them set, and the header already says that an outcome without a listener is dropped. The gap would then remain exactly where it hurts. The success listener is wrong as well, because there is no bean to pass, and handing over null would merely move the problem into the caller. The server error listener needs a `ServerError`, which an empty success does not supply, and I don't want to fabricate one. The app error listener takes any `Throwable`, so it accepts both cases without a change of signature.

An empty reply has no throwable of its own, so I need to make one. A bare `Exception` with a text would do for logging, but a caller wanting to treat an empty reply differently from a broken connection would have to compare messages. A small public nested type, `EmptyTimeStampException`, lets it use `instanceof` instead. It is a checked exception, but it is only ever passed as an argument and never thrown here, so no caller has to declare or catch anything. For a cancellation the callback already receives a `CancelledException`, and I pass that very object on rather than wrapping it.

Forwarding cancellations brings a risk that today's empty method does not have. If a cancel arrives after the request has already produced its answer, the caller would hear of one request twice: first the timestamp, then an error. On a splash screen that could mean navigating twice. I don't know that the library ever does this, but I can't rule it out from the callback, and the cost of guarding is small. So each request remembers whether it has been answered, and `cancel` returns early when it has.

The flag belongs to the callback object and not to the helper. A helper can be asked for the timestamp more than once, and a shared field would let the answer to one request swallow the cancellation of another. Since every call creates its own callback, a field inside it starts as false for each request. The four methods that answer set it as their first statement, ahead of the logging and the forwarding, so it already holds if a listener itself triggers a cancel.

I deliberately let only `cancel` consult the flag. Making `appError` and `serverError` check it would suppress reports that are delivered today, for instance an error that the library might raise after a success, and that is a different change of behaviour. A plain boolean is enough provided that the callbacks of one request arrive on the same thread, which is probably the main thread, as usual for this kind of callback on Android.

Another route is to leave both methods alone and use `finish` as a safety net that reports whenever nothing has been delivered. It looks compact, but it depends on `finish` always coming last, and it would lose the reason unless `cancel` stored its exception first. Handling each ending where it occurs is plainer, and the log line can then state the actual cause. `finish` therefore remains ignored, as the header goes on saying.

Take a reply with success and no value. Under the present lines `successNoValue` runs, does nothing, and the app error listener gets zero calls. Under the new lines the log shows `class TimeStampHelper:getTimeStamp():error--> server replied without a timestamp`, and the listener gets one call with an `EmptyTimeStampException`. Now take a request that is cancelled before any answer: at present there are again no calls, while afterwards the same listener gets the `CancelledException` once. If a bean has already been forwarded and a cancel follows, the caller still gets only the bean, as it does now.

The header comment says that cancel is ignored, which becomes false, so it has to describe the new routing. The contract also deserves stating on `getTimeStamp`, on the app error setter and on its interface, since someone writing a listener needs to know that the throwable may now be an empty reply or a cancellation. Names and signatures that callers use stay as they are, so the lambdas in the splash fragment should compile unchanged.

A test should drive the callback directly and count listener calls. It should pin one app error of the new type for an empty reply, the identical exception object for a cancellation, and no extra call when a cancel follows each of the four answers. Two overlapping requests on one helper are worth a case too: answering the first and cancelling the second must give one success and one app error. Finally, an ordinary success, app error and server error should each still reach their own listener once with the object received.

@@ -1,8 +1,11 @@
 /*
  * Requests the server timestamp with a GET on the relative path im/timestamp and forwards the
  * result to caller-set listeners. Success, app errors and server errors each go to their own
- * optional listener after logging. A listener that is not set before the response arrives means
- * that outcome is dropped. Cancel and finish are ignored.
+ * optional listener after logging. A reply without a value and a cancelled request bring no
+ * timestamp either, so both go to the app error listener: the first as an
+ * EmptyTimeStampException, the second as the CancelledException of the request. A listener that
+ * is not set before the response arrives means that outcome is dropped. Finish is ignored, as it
+ * carries no outcome of its own.
  */
 package com.ralsadex.velravan.helper;
 
@@ -17,12 +20,23 @@
 public class TimeStampHelper extends BaseHelper {
     private String TAG = "TimeStampHelper";
 
+    /**
+     * Starts one request for the server timestamp. The caller hears of every ending, provided that
+     * the matching listener is set: the bean on success, the server error if the server sends one,
+     * and a throwable through the app error listener otherwise. The last case includes a reply
+     * without a value and a cancelled request.
+     */
     public void getTimeStamp() {
         // xUrl takes a path relative to the library's base URL, unlike the full URLs built with
         // xSelfUrl.
         new Xhelper<TimeStampBean>().xUrl("im/timestamp").xGet(new XNormalCallback<TimeStampBean>() {
+            // True once this request has had its answer. Kept per request and not per helper, so
+            // that overlapping calls do not silence each other.
+            private boolean answered = false;
+
             @Override
             public void successByValue(TimeStampBean timeStampBean) {
+                answered = true;
                 Lgg.t(TAG).ii("timestamp: " + timeStampBean.getTimeStamp());
                 // Forwards the bean as received; no checks are made on the timestamp value.
                 getTimeStampSuccessNext(timeStampBean);
@@ -30,10 +44,16 @@
 
             @Override
             public void successNoValue() {
+                answered = true;
+                // The server replied, but there is no timestamp to hand over.
+                EmptyTimeStampException emptyError = new EmptyTimeStampException();
+                Lgg.t(TAG).ee("class TimeStampHelper:getTimeStamp():error--> " + emptyError.getMessage());
+                getStampAppErrorNext(emptyError);
             }
 
             @Override
             public void appError(Throwable throwable) {
+                answered = true;
                 // Only the message is logged; the throwable itself goes to the listener.
                 Lgg.t(TAG).ee("class TimeStampHelper:getTimeStamp():error--> " + throwable.getMessage());
                 getStampAppErrorNext(throwable);
@@ -41,12 +61,21 @@
 
             @Override
             public void serverError(ServerError serverError) {
+                answered = true;
                 Lgg.t(TAG).ee("class TimeStampHelper:getTimeStamp():error--> " + serverError.getError_msg());
                 getStampServerErrorNext(serverError);
             }
 
             @Override
             public void cancel(Callback.CancelledException cancelledException) {
+                // A cancel after the answer is no news to the caller; forwarding it would make one
+                // request end twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                Lgg.t(TAG).ee("class TimeStampHelper:getTimeStamp():cancel--> " + cancelledException.getMessage());
+                getStampAppErrorNext(cancelledException);
             }
 
             @Override
@@ -82,6 +111,10 @@
     private OnGetStampAppErrorListener onGetStampAppErrorListener;
     private OnGetStampServerErrorListener onGetStampServerErrorListener;
 
+    /**
+     * This listener also hears of empty replies and cancelled requests. A caller that waits for the
+     * timestamp should set it, or those endings are dropped.
+     */
     public void setOnGetStampAppErrorListener(OnGetStampAppErrorListener onGetStampAppErrorListener) {
         this.onGetStampAppErrorListener = onGetStampAppErrorListener;
     }
@@ -98,6 +131,20 @@
         void getTimeStampSuccess(TimeStampBean timeStampBean);
     }
 
+    /**
+     * Given to the app error listener when the server replies with success but sends no value, so
+     * that a caller can tell this case from other failures.
+     */
+    public static class EmptyTimeStampException extends Exception {
+        public EmptyTimeStampException() {
+            super("server replied without a timestamp");
+        }
+    }
+
+    /**
+     * The throwable is an EmptyTimeStampException for a reply without a value, a
+     * Callback.CancelledException for a cancelled request, and otherwise the error as received.
+     */
     public interface OnGetStampAppErrorListener {
         void getStampAppError(Throwable throwable);
     }
